The screen-advance page of the store list wizard assumes one AID key is always enough to move to the next screen of results: the first AID pressed ends recording and enables Forward. Some host applications need more than one, for example a PF key followed by Enter to confirm. Today there is no way to record such a sequence. The page should optionally accept a set number of AID keys before it stops recording. Until then the user can keep typing and can clear a wrong attempt. The current single-AID behaviour must stay the default.

Right now `emulatorAIDPressed` treats every AID event as the end of recording. It sets `allowKeyStrokes` to false and turns recording off on `termShad`. It calls `setupEmuAndForwardButton`, which enables Forward and blocks keystrokes, and it hands `navStore` to the information store as the forward page keys. Because this happens on the first AID, the recorded navigation can never contain more than one AID. Any screen that needs a PF key followed by an Enter, or two PF keys in a row, is out of reach.

What I want is a count of AID keys that make up one screen advance, fixed when the page is built, plus a counter of how many have been recorded so far. When an AID arrives and the counter is still below the required number, the page stays in recording state. `allowKeyStrokes` remains true, Forward stays disabled, the terminal keeps recording into the same `NavStore`, and nothing goes to the information store yet. Only the last required AID runs the existing stop path. So the forward page keys that `MoveToEndOfListPage` replays are the whole sequence, not a prefix of it.

The wizard builds the page with `new RecordEmulatorScreenAdvancePage(this)`, and that call must keep doing what it does. So the existing constructor stays and delegates to a new two-argument constructor with a count of 1. The real setup moves into the new one. Java needs the `super(owner.getEmulatorPanel())` call first, so the argument check comes right after it. A count below 1 makes no sense, since it would behave exactly like a count of 1: the first AID would already end recording. I reject it with an `IllegalArgumentException` instead of quietly clamping it. I thought about a setter that could change the count after construction, but then it could change halfway through a recording and leave the counter and the button states out of step. A constructor argument avoids that.

Clear has to reset the counter together with `navStore`. Otherwise a second attempt would start with AIDs already counted from the discarded one. I also enable Clear after the first of several AIDs, not only at the end. If the user presses the wrong first key, they can start over without finishing a sequence they know is wrong. The existing Clear handler already handles this case: it empties the store, calls `setupEmuAndForwardButton(true)` and `setRecording(true)`, and that is harmless when recording is still on. Then it disables Clear again.

The counter lives in the page, not in `init`, so it survives leaving and coming back. That matches how `allowKeyStrokes` already works. `init` re-applies the current state, so a half-recorded sequence resumes where it stopped. Once recording is finished, keystrokes are blocked, so further AID events probably cannot arrive. Even if one did, the counter would only rise above the required number, and the page would take the same stop path it takes today. That is harmless because every step of that path can safely run twice.

Comments need to match. The constructor comment says forward stays disabled "until an AID key is pressed", the stop comment says "the first AID key ends recording", and the `determineForwardButtonEnabled` javadoc says the button is enabled "if an AID key has been pressed". With a count above 1 all three would be wrong, so the two comments now refer to the last required AID key and the javadoc to all required AID keys. The Clear comment also mentions the count.

Two examples. With the default constructor, pressing PF8 brings the counter to 1, which is not below 1. Recording stops, Forward is enabled, and the forward keys are the keys up to PF8, exactly as today. With a count of 2, pressing PF8 brings the counter to 1. Recording continues, Forward stays disabled and Clear becomes enabled. If the user then types on the confirmation screen and presses Enter, the counter reaches 2. Recording stops and the forward keys hold PF8, the typed keys and Enter. If the user presses Clear after PF8 instead, the counter returns to 0 and the next attempt again needs two AIDs.

A test should check these things. The one-argument constructor stops on the first AID. With a count of 2, the first AID leaves `determineForwardButtonEnabled` false and the second makes it true. `setForwardPageKeys` is called only after the final AID. Clear in the middle of a sequence resets the count. A count of 0 or below throws.

@@ -38,19 +38,41 @@
   private CodeViewPanel codeViewPanel;
   private RecordEmulatorScreenAdvanceCodeGenerator codeGenerator;
 
+  // Number of AID keys that make up one screen advance, and how many of them have been recorded
+  // since recording started or Clear was last pressed.
+  private int aidKeysRequired;
+  private int aidKeysRecorded;
+
 
   private static final String PAGE_NAME = "screenadvance";
   private static final String PREFIX = WIZARD_PREFIX + PAGE_NAME + ".";
   
   /**
-   * Standard constructor.
+   * Standard constructor. Recording ends with the first AID key.
    **/
 
   public RecordEmulatorScreenAdvancePage(StoreListWizardDlg owner) {
+    this(owner, 1);
+  }
+
+  /**
+   * Constructor for screens that need several AID keys to advance.
+   * @param owner the wizard dialog this page belongs to.
+   * @param aidKeysRequired the number of AID keys recorded before recording ends;
+   * must be at least 1.
+   * @exception IllegalArgumentException if aidKeysRequired is less than 1.
+   **/
+
+  public RecordEmulatorScreenAdvancePage(StoreListWizardDlg owner, int aidKeysRequired) {
     super(owner.getEmulatorPanel());
-    
-    // The page starts in recording state. Keys are accepted and forward stays disabled until an
-    // AID key is pressed.
+
+    if (aidKeysRequired < 1)
+      throw new IllegalArgumentException("aidKeysRequired must be at least 1");
+    this.aidKeysRequired = aidKeysRequired;
+    aidKeysRecorded = 0;
+    
+    // The page starts in recording state. Keys are accepted and forward stays disabled until the
+    // last required AID key is pressed.
     allowKeyStrokes = true; 
 
     this.owner = owner;
@@ -86,7 +108,7 @@
   /**
    * Overriden from <code>PagePanel.determineForwardButtonEnabled<code>
    * used to determine if the forward button should be enabled.
-   * @return the button is enabled if an AID key has been pressed.
+   * @return the button is enabled if all required AID keys have been pressed.
    **/
 
   public boolean determineForwardButtonEnabled() {
@@ -104,7 +126,17 @@
 
   public void emulatorAIDPressed (StoreListWizardTerminalEvent e) {
 
-    // The first AID key ends recording. Further keystrokes are blocked until Clear is pressed.
+    // Count this AID. Until the required number has been recorded, recording goes on and the
+    // keys after this AID are added to the same NavStore. Clear is available so that a wrong
+    // sequence can be started again.
+    aidKeysRecorded++;
+    if (aidKeysRecorded < aidKeysRequired) {
+      clearButton.setEnabled(true);
+      return;
+    }
+
+    // The last required AID key ends recording. Further keystrokes are blocked until Clear is
+    // pressed.
     allowKeyStrokes = false; 
 
     termShad.setRecording(false);
@@ -125,9 +157,10 @@
     
     if (e.getSource() == clearButton) {
       codeViewPanel.clearAllItems();
-      // Clear drops both the displayed code and the recorded keys, then returns to recording
-      // state.
+      // Clear drops the displayed code, the recorded keys and the AID count, then returns to
+      // recording state.
       navStore.empty();
+      aidKeysRecorded = 0;
 
       allowKeyStrokes = true;
 
